The console tests check how a program is found from a source path only for a class one package deep (a.B), and they start the Media example only by class name. A class in the default package, a class two packages deep, and an interactive program started with -f are never exercised. The same holds for a bare class name that exists only inside a package. The suite should cover these launch paths, and each generated program should print something of its own, so a test proves which class actually ran. The failure dialog should be checked for the new misses too.

Today the suite compiles two sources once: the Media example and one generated class, a.B, whose inicio writes "Olá". Every test that goes through a source path uses that single class. nomePorArquivoFonte starts it once with -f "a/B.java" and once with -w "proj/src/a/B.java". In both cases it waits for a window titled "a.B" and expects the pane to hold exactly "Olá\n". The file-to-class mapping in RunConsole is therefore pinned down for exactly one shape: one package directory, one class file.

That leaves several shapes the launcher must handle without any check. Learners put sources in the default package all the time, and Media itself is one. For those, the path has no directory part, and the class name is just the file name without ".java". Deeper packages need every separator turned into a dot, not only the first one. The -w form additionally has to throw away the project prefix up to the source folder, and that behaves differently when nothing follows it but the file name. The deeper packages cannot be tested today, because no classes except Media and a.B exist in the compiled directory.

So the first need is more fixtures. I want one class in the default package, D, and one two levels deep. I avoid a package named a.b next to the class a.B. A directory "b" next to "B.class" differs only by case, and I would rather not lean on how a case-insensitive file system treats that. I use x.y.C instead. Each generated program prints its own greeting: "Olá" for a.B, "Olá de x.y.C" for the deep one, "Olá de D" for the default-package one. The window title already shows which name the launcher derived. The greeting also shows that the class it loaded is the right one, and not some other class that happens to share a simple name.

Writing three sources inline in compila would triple the resolve, createDirectories and writeString sequence. I pull that into a small static helper, fonte, that takes the sources directory, a relative path and the code, and returns the path string javac needs. For "D.java" the parent is the temporary directory itself. Files.createDirectories accepts a directory that already exists, so the default-package case needs no special branch. The javac call receives the two new paths after the existing ones. The comment that says zero means both sources compiled has to say every source now.

The header comment of the class also mentions only "a generated a.B class". I mend it to name the three generated classes and why there are three. It must stay a correct summary of the fixture.

For the launch checks themselves, nomePorArquivoFonte currently calls inicia, then confere, then fecha between the two starts, so the second title search finds the new window and not the disposed one. With six or seven such starts that pattern would repeat noisily. I add a helper, confereSaida. It takes the expected title, the expected whole output and the launch options, and it prepends "-p" and the classes directory itself. It starts the program, checks the text, and disposes the window before returning. fecha stays the @After method. Calling dispose again on an already disposed frame at the end of the test is harmless, exactly as the existing test already does.

I split the coverage into three tests instead of one long one. That way a failure names the case: the existing single-package test, one for the deep package and one for the default package. The deep-package test also starts x.y.C once by -c, so a broken fixture is told apart from a broken path mapping. As an example, -f with "x/y/C.java" under the present lines finds nothing to load, since x.y.C is never compiled. Under the new lines it should open a window titled "x.y.C" whose pane reads "Olá de x.y.C\n". Similarly, -w with "proj/src/D.java" should give a window titled "D" holding "Olá de D\n". That the -w form strips everything up to the source folder even when only a file name follows is what the launcher probably does. It still has to be confirmed by running the new test.

Interactive reading has only been exercised with -c "Media". A program started from its source file goes through a different loading path before it reaches the same Programa machinery. It is worth one end-to-end check that typing still works there. I add exemploPorArquivoFonte. It starts Media with -f "Media.java" and types "Bia", "c", "1", "10". The existing tests show the output format: prompt, " # ", typed text, and averages with two decimals and a comma. So the expected pane is "Nome # Bia\nTurma # c\nQuantas notas # 1\nNota 1 # 10\nAluno: Bia turma c\nMédia das 1 notas: 10,00\n". A single note keeps the arithmetic unambiguous: 10 divided by 1 is 10, printed as 10,00.

On the failure side, falhaNaCargaMostraDialogo covers an -f path without ".java" and a -c name that does not exist. I sharpen it with three more misses that the new fixtures make meaningful. The -w form without ".java" should fail the same way -f does. A bare -c "B" should fail, because B.class exists only under a/, and the classes directory root holds Media, D and the package folders. An -f path of "x/B.java" should fail too: it maps to x.B, and package x has only the subpackage y. Each must end in the dialog whose message is "Falha na Execução do Programa". dialogoDe searches for any showing JDialog and disposes the one it finds, so running these one after another works the way the existing two calls already do.

One edge is the order of the frame search. inicia returns the first displayable frame with a matching title. Since confereSaida disposes its window before the next start, two consecutive starts with the same title never see two live windows. Across tests the @After disposal keeps that true as well.

Nothing callers depend on changes. RunConsole.main is still called with the same kinds of arguments. The existing assertions keep their exact expected texts, and the helper functions inicia, digita, confere and espera are untouched. No existing check is dropped or loosened. The a.B cases assert exactly what they asserted before, "Olá\n" under the title "a.B", only through the new helper.

What the new tests pin down, in short: the launcher derives the class name correctly from -f and -w paths with zero, one and two package levels. It loads that very class. A program started from a source path reads keyboard input like one started by name. Misnamed or mistyped sources and classes end in the failure dialog rather than in a silent or wrong start.

@@ -1,6 +1,7 @@
 /*
- * Compiles the Media example and a generated a.B class into a temporary directory once, then
- * starts each program through RunConsole.main with that directory as -p plus a -c class name or a
+ * Compiles the Media example and the generated classes a.B, x.y.C and D (one package level, two
+ * levels and the default package, each printing its own greeting) into a temporary directory once,
+ * then starts each program through RunConsole.main with that directory as -p plus a -c class name or a
  * -f/-w source path. Tests find the program's window by its title and type into its text pane as
  * key events. They then poll until the pane holds the expected text. The frame field connects
  * inicia, which sets it, to fecha, which disposes it after each test, so later title searches skip
@@ -45,17 +46,21 @@
 	@BeforeClass
 	public static void compila() throws Exception {
 		Path fontes = Files.createTempDirectory("fontes");
-		Path ola = fontes.resolve("a/B.java");
-		Files.createDirectories(ola.getParent());
-		Files.writeString(ola, "package a; public class B extends br.senai.sp.info132.console.Programa {"
+		// Each generated program prints a different greeting, so a test can tell which class the
+		// launcher loaded and not only which window title it set.
+		String ola = fonte(fontes, "a/B.java", "package a; public class B extends br.senai.sp.info132.console.Programa {"
 				+ " public void inicio() { escrevaL(\"Olá\"); } }");
+		String profundo = fonte(fontes, "x/y/C.java", "package x.y; public class C extends br.senai.sp.info132.console.Programa {"
+				+ " public void inicio() { escrevaL(\"Olá de x.y.C\"); } }");
+		String semPacote = fonte(fontes, "D.java", "public class D extends br.senai.sp.info132.console.Programa {"
+				+ " public void inicio() { escrevaL(\"Olá de D\"); } }");
 		classes = Files.createTempDirectory("classes").toFile();
-		// Classpath where Programa was loaded from, so javac can resolve the superclass of both
-		// sources.
+		// Classpath where Programa was loaded from, so javac can resolve the superclass of every
+		// source.
 		String cp = new File(Programa.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8", "-cp", cp,
-				"-d", classes.getPath(), "examples/Media.java", ola.toString());
-		// Zero means both sources compiled; every test depends on these classes.
+				"-d", classes.getPath(), "examples/Media.java", ola, profundo, semPacote);
+		// Zero means every source compiled; every test depends on these classes.
 		assertEquals(0, rc);
 	}
 
@@ -73,6 +78,16 @@
 		digita(tela, "Ana", "b", "2", "7,5", "8");
 		confere(tela, "Nome # Ana\nTurma # b\nQuantas notas # 2\nNota 1 # 7,5\nNota 2 # 8\n"
 				+ "Aluno: Ana turma b\nMédia das 2 notas: 7,75\n");
+	}
+
+	@Test
+	public void exemploPorArquivoFonte() throws Exception {
+		// A program without package, started from its source file name, reads input just as when
+		// it is named with -c; one note of 10 gives an average of 10,00.
+		JTextPane tela = inicia("Media", "-p", classes.getPath(), "-f", "Media.java");
+		digita(tela, "Bia", "c", "1", "10");
+		confere(tela, "Nome # Bia\nTurma # c\nQuantas notas # 1\nNota 1 # 10\n"
+				+ "Aluno: Bia turma c\nMédia das 1 notas: 10,00\n");
 	}
 
 	@Test
@@ -90,10 +105,26 @@
 	@Test
 	public void nomePorArquivoFonte() throws Exception {
 		String sep = File.separator;
-		confere(inicia("a.B", "-p", classes.getPath(), "-f", "a" + sep + "B.java"), "Olá\n");
-		// Disposes the first window so the second search by the same title finds the new one.
-		fecha();
-		confere(inicia("a.B", "-p", classes.getPath(), "-w", "proj" + sep + "src" + sep + "a" + sep + "B.java"), "Olá\n");
+		confereSaida("a.B", "Olá\n", "-f", "a" + sep + "B.java");
+		confereSaida("a.B", "Olá\n", "-w", "proj" + sep + "src" + sep + "a" + sep + "B.java");
+	}
+
+	@Test
+	public void nomePorArquivoFonteEmPacoteProfundo() throws Exception {
+		String sep = File.separator;
+		// Started by name first, so a broken fixture is told apart from a broken path mapping.
+		confereSaida("x.y.C", "Olá de x.y.C\n", "-c", "x.y.C");
+		// Every separator of the path becomes a dot, not only the first one.
+		confereSaida("x.y.C", "Olá de x.y.C\n", "-f", "x" + sep + "y" + sep + "C.java");
+		confereSaida("x.y.C", "Olá de x.y.C\n", "-w", "proj" + sep + "src" + sep + "x" + sep + "y" + sep + "C.java");
+	}
+
+	@Test
+	public void nomePorArquivoFonteSemPacote() throws Exception {
+		String sep = File.separator;
+		// With no directory part the class name is the file name without .java.
+		confereSaida("D", "Olá de D\n", "-f", "D.java");
+		confereSaida("D", "Olá de D\n", "-w", "proj" + sep + "src" + sep + "D.java");
 	}
 
 	@Test
@@ -112,10 +143,16 @@
 
 	@Test
 	public void falhaNaCargaMostraDialogo() throws Exception {
-		// A source path without .java and a class that does not exist must both end in the failure
-		// dialog.
-		dialogoDe("-p", classes.getPath(), "-f", "a" + File.separator + "B");
+		// A source path without .java, with -f or -w, and a class that does not exist must all end
+		// in the failure dialog.
+		String sep = File.separator;
+		dialogoDe("-p", classes.getPath(), "-f", "a" + sep + "B");
+		dialogoDe("-p", classes.getPath(), "-w", "proj" + sep + "src" + sep + "a" + sep + "B");
 		dialogoDe("-p", classes.getPath(), "-c", "a.Nada");
+		// B exists only inside package a, so the bare name and a path in another package both
+		// fail.
+		dialogoDe("-p", classes.getPath(), "-c", "B");
+		dialogoDe("-p", classes.getPath(), "-f", "x" + sep + "B.java");
 	}
 
 	private void dialogoDe(String... args) throws Exception {
@@ -167,11 +204,34 @@
 		}
 	}
 
+	/**
+	 * Starts a program from the compiled classes with the given options, checks its whole output
+	 * and disposes its window.
+	 */
+	private void confereSaida(String titulo, String esperado, String... opcoes) throws Exception {
+		String[] args = new String[opcoes.length + 2];
+		args[0] = "-p";
+		args[1] = classes.getPath();
+		System.arraycopy(opcoes, 0, args, 2, opcoes.length);
+		confere(inicia(titulo, args), esperado);
+		// Disposes the window so the next search by the same title finds the new one.
+		fecha();
+	}
+
 	private void confere(JTextPane tela, String esperado) throws Exception {
 		// Polls first so slow output can catch up; after the timeout, the assert reports the
 		// actual text.
 		espera(() -> tela.getText().equals(esperado) ? true : null);
 		assertEquals(esperado, tela.getText());
+	}
+
+	/** Writes a generated source below the sources directory and returns its path for javac. */
+	private static String fonte(Path fontes, String caminho, String codigo) throws Exception {
+		Path arquivo = fontes.resolve(caminho);
+		// For a source without package the parent is the sources directory, which already exists.
+		Files.createDirectories(arquivo.getParent());
+		Files.writeString(arquivo, codigo);
+		return arquivo.toString();
 	}
 
 	/** Polls until the value is there, for at most ten seconds; the last poll's value may be null. */
